Deleting a game from the inventory list only half-works. The local row is removed by an id read back from the server's reply. A reply that carries no id therefore removes nothing, and the deleted game stays in the list until the next download.

The fragment also remembers only the most recently swiped row, and it treats any unrecognised reply as a delete. Each delete should remove exactly the game that was requested and clear the swipe on its own row. Replies that match no outstanding delete should be ignored. The progress dialog should stay up until every outstanding delete has been answered.

Today a delete goes like this. onDeleteGame stores the swiped row in the single int field lastDeletedPosition, shows the trophies dialog and sends a DELETE to MY_GAMES_URL + id + "/". When any reply arrives, onResponse compares the request code with MY_GAMES_REQUEST. Anything that is not the list download is cast to JSONObject and handed to handleDeleteResponse. That method calls MyGameInventoryModel.delete(response.optLong("id")), reloads the list, clears the swipe at lastDeletedPosition and hides the dialog.

The weak point is where the id comes from. The fragment already knows which game it asked the server to delete, but it throws that id away and trusts the reply body instead. The existing comment admits that optLong returns 0 when "id" is missing. A DELETE endpoint often answers with an empty body or a bare status object. In that case the local delete targets id 0, the real row survives, and the reload that follows puts the game straight back on screen. If the response arrives as null, response.optLong throws before anything else runs, and the dialog is never hidden.

The second weak point is that all delete state is one position. Take two deletes sent one after another: id 42 swiped on row 3, then id 7 on row 5. lastDeletedPosition ends up as 5, so both replies clear the swipe on row 5 and row 3 stays swiped. The first reply also hides the dialog while the second delete is still outstanding. The dialog is probably modal, which makes overlapping deletes rare, but nothing in the code prevents them. The same field-based design forces the else branch in onResponse to assume every unknown code is a delete reply.

My plan is to remember each outstanding delete in a map from the URL it was sent to, to a small record holding the game id and the row position. onDeleteGame builds the URL once, records the entry and sends the request. When a reply comes in that is not the list download, I look up the entry it belongs to and remove it from the map. handleDeleteResponse then receives that entry instead of the JSON. The local delete uses the id that was sent, and the swipe is cleared at the position that belongs to that delete. The dialog is hidden only when the map is empty again. A reply that matches no entry is dropped.

Matching a reply to an entry needs some care. The only evidence of how request codes are formed is MY_GAMES_REQUEST, which is 0 + MY_GAMES_URL. That is probably the Volley method number followed by the URL. Rebuilding the exact delete code as Request.Method.DELETE + url would rely on that guess holding exactly, and if it did not, every delete reply would be ignored and the dialog would stay up forever. Relying only on the part the constant does show is safer: the code ends with the URL the request went to. So I key the map by the full delete URL and accept a reply when the request code ends with one of those keys.

Using the full URL, including the scheme and host, also keeps ids from colliding. The code for id 42 ends in ".../inventory/42/" and cannot end with the full URL for id 2, because the characters before "2/" differ. The list code ends in ".../inventory/" and matches no delete key at all. The list branch is checked first anyway, so it never reaches the lookup.

I considered keeping lastDeletedPosition and just swapping the reply id for a second field holding the last requested id. That fixes the empty-body case but keeps the same clobbering when deletes overlap, and it still treats stray replies as deletes. The map is only slightly larger and fixes all three problems in one structure. I also considered keeping optLong("id") as a fallback when the reply does carry an id. The requested id is authoritative, though, and mixing the two would only reintroduce the ambiguity. Under the new code the reply body is not read at all, which also removes the null-body crash.

With the map in place, a second swipe on a game whose delete is already outstanding would replace the existing entry and send a second request whose reply would find nothing to match. I return early in that case. The dialog is shown when the first delete starts, not once per delete, because it is hidden only when the last one finishes. Calling show repeatedly would rely on showTrophiesDialog being idempotent, which I would still have to check.

The swipe clearing keeps its current timing relative to the reload. getMyInventoryGamesAsync runs on the pool and lands later, so setNotSwiped still acts on the list as it stands before the reload. The existing comment about that stays true. Only the source of the position changes, from the shared field to the entry. setLastDeletedPositionNotSwiped existed only to read the field, so it goes, and the adapter call moves inline into handleDeleteResponse. The field lastDeletedPosition also goes, since nothing reads it any more.

Two worked examples. For a delete of id 42 on row 3 whose reply body is {}, the present code calls delete(0), reloads a list that still contains 42, clears row 3 and hides the dialog. The new code finds the entry for ".../inventory/42/", calls delete(42), reloads without the game, clears row 3 and hides the dialog because the map is now empty. For id 42 on row 3 and id 7 on row 5 answered in that order, the present code clears row 5 twice and hides the dialog after the first reply. The new code clears row 3, keeps the dialog up, then clears row 5 and hides it.

The supporting changes are the HashMap and Map imports, replacing the field and its javadoc with the map and its own doc, and a private static nested record class at the end of the class. The class header comment names lastDeletedPosition explicitly, so it has to be reworded to describe the remembered row. The comment in onResponse about treating any other code as a delete reply is no longer true and gets replaced. The comment in fetchMyInventories about telling the list reply apart from delete replies still holds.

Callers are unaffected. MainActivity and the start-up test refer to the class only as a class literal, and every public and interface method keeps its signature. onResponse still dispatches the list reply to handleMyGames unchanged. ADD_UPDATE_GAME_REQUEST and the network URLs are not touched, so nothing the server sees changes apart from not sending a duplicate DELETE for a game already being deleted.

A test should cover four cases. First, a delete reply with an empty JSON body removes the requested id from the local model. Second, a reply whose code matches no outstanding delete changes nothing and leaves the dialog as it is. Third, two overlapping deletes each clear the swipe on their own position. Fourth, the dialog is hidden only after the second reply. It is also worth confirming that a list-download reply is still routed to the parser.

@@ -3,8 +3,9 @@
  * The adapter is only ever filled by getMyInventoryGamesAsync, which reads sorted rows on a pool
  * thread. A network fetch parses into the database and then triggers that same reload. onResume
  * downloads only when the prefs timer marks the data stale, while a notification always downloads.
- * A delete goes to the server first; its reply removes the local row, reloads the list and clears
- * the swipe state at lastDeletedPosition.
+ * A delete goes to the server first and is remembered until its reply arrives; that reply removes
+ * the local row by the id that was sent, reloads the list and clears the swipe state at the row
+ * the delete was started from.
  */
 package com.eldetec.trophies.main_flow.fragments.my_games;
 
@@ -33,7 +34,9 @@
 import com.eldetec.trophies.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdanor.template.application.CocoonApplication;
 import net.obdanor.template.caching.PrefsUtilities;
@@ -61,9 +64,11 @@
     private AddGamesSortingView addGameSortingView;
     private MyGamesAdapter myGamesAdapter;
     /**
-     * Row of the most recent delete request; it is read when any delete reply arrives.
-     */
-    private int lastDeletedPosition;
+     * Deletes that were sent and have not been answered yet, keyed by the URL each one was sent
+     * to. Every entry keeps the game id and the row it was swiped on, so a reply neither depends
+     * on what the server echoes back nor on which delete was started last.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
 
     @Override
     @Nullable
@@ -131,27 +136,45 @@
 
     @Override
     public <T> void onResponse(T response, String requestcode) {
-        // Any other code is treated as a delete reply, since DELETE is the only other request this
-        // fragment sends.
         if (requestcode.equals(MY_GAMES_REQUEST)) {
             handleMyGames((JSONObject) response);
-        } else {
-            handleDeleteResponse((JSONObject) response);
-        }
-    }
-
-    private void handleDeleteResponse(JSONObject response) {
-        // The id is read from the reply body. If it is missing, optLong returns 0.
-        MyGameInventoryModel.delete(response.optLong("id"));
+            return;
+        }
+        // Every other reply should answer one of the deletes still waiting. A reply that matches
+        // none of them is dropped instead of being taken as a delete.
+        String deleteUrl = findPendingDeleteUrl(requestcode);
+        if (deleteUrl != null) {
+            handleDeleteResponse(pendingDeletes.remove(deleteUrl));
+        }
+    }
+
+    /**
+     * Finds the waiting delete a reply belongs to. Request codes end with the URL the request was
+     * sent to, as MY_GAMES_REQUEST shows, so the whole delete URL is matched against the end of
+     * the code.
+     */
+    @Nullable
+    private String findPendingDeleteUrl(String requestcode) {
+        for (String url : pendingDeletes.keySet()) {
+            if (requestcode.endsWith(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private void handleDeleteResponse(PendingDelete pendingDelete) {
+        // The row is removed by the id that was sent, so a reply without an id in its body still
+        // removes the right game.
+        MyGameInventoryModel.delete(pendingDelete.id);
         // The reload runs asynchronously, so setNotSwiped below acts on the list as it is before
         // the reload lands.
         getMyInventoryGamesAsync();
-        setLastDeletedPositionNotSwiped();
-        hideTrophiesDialog();
-    }
-
-    private void setLastDeletedPositionNotSwiped() {
-        myGamesAdapter.setNotSwiped(lastDeletedPosition);
+        myGamesAdapter.setNotSwiped(pendingDelete.position);
+        // The dialog goes only once the last waiting delete has been answered.
+        if (pendingDeletes.isEmpty()) {
+            hideTrophiesDialog();
+        }
     }
 
     private void handleMyGames(JSONObject response) {
@@ -199,12 +222,21 @@
 
     @Override
     public void onDeleteGame(long id, int position) {
-        lastDeletedPosition = position;
-        // This dialog stays up until handleDeleteResponse hides it.
-        showTrophiesDialog();
         // The URL is the list URL plus the id and a slash; for example, id 42 gives
         // ".../inventory/42/". The reply reaches handleDeleteResponse through onResponse.
-        CocoonJsonRequest.with(MY_GAMES_URL + id + "/", this).method(Request.Method.DELETE).headers(Utilities.getHeaders()).callAsync();
+        String deleteUrl = MY_GAMES_URL + id + "/";
+        if (pendingDeletes.containsKey(deleteUrl)) {
+            // This game is already being deleted; a second request would only bring a reply that
+            // matches nothing.
+            return;
+        }
+        // The dialog is shown for the first waiting delete and stays up until handleDeleteResponse
+        // hides it after the last one is answered.
+        if (pendingDeletes.isEmpty()) {
+            showTrophiesDialog();
+        }
+        pendingDeletes.put(deleteUrl, new PendingDelete(id, position));
+        CocoonJsonRequest.with(deleteUrl, this).method(Request.Method.DELETE).headers(Utilities.getHeaders()).callAsync();
     }
 
     @Override
@@ -231,4 +263,17 @@
         fetchMyInventories();
     }
 
+    /**
+     * One delete request that is waiting for its reply.
+     */
+    private static class PendingDelete {
+        private final long id;
+        private final int position;
+
+        PendingDelete(long id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
 }
